Typing a new search before the previous one has answered can leave the screen showing the wrong results. Every response is handed to the view, so a slow reply to an older query can overwrite the results, or the empty or error state, of the query the user actually typed. It also closes the loading dialog while the newer search is still pending. Only the latest search should be able to update the screen. The screen also needs a way to abandon a pending search, for example when the box is cleared, through a public `cancelSearch()` call.

Today SearchAll shows the loading dialog, calls iSearchActivityModel.SearchAll with an anonymous ApiCallBack and returns. The callback does not know which call it belongs to. When it fires it dismisses the dialog and calls mView: SearchAll for non-null data, onException(STATE_EMPTY) for null, and onException(STATE_ERROR) for a failure or an unknown code. For code Constant.ISAUTHENTICATION it shows a toast, starts TrueNameAuthentication and finishes the activity. Nothing ties a response to the request that caused it.

That is a problem for a search screen, where queries overlap. The search screen keeps one SearchAllPresent and calls SearchAll on it each time it searches. Say the user searches "abc" and then "abcd" before the first answer arrives. If the "abcd" response comes first, the view shows its results and the dialog closes. Then the "abc" response arrives and mView.SearchAll replaces the list with results for a query that is no longer in the box. If the stale "abc" answer is null, the screen switches to STATE_EMPTY even though the current query found something. The order can also run the other way. The stale response then dismisses the dialog while "abcd" is still loading, and the user sees a spinner vanish before the real answer lands.

I want each call to SearchAll to carry an id, and I want the callbacks to act only while that id is still the latest. A plain int field, mCurrentSearchId, increments on every SearchAll call. Its new value is captured in a final local, searchId, that the anonymous callback closes over. Each of onSucc, onFail and onMessage first checks isCurrent(searchId) and returns at once if a newer search has started. A plain int is enough because the callbacks already touch the dialog and the view, so they probably run on the main thread, the same thread that calls SearchAll. I say that in the field's comment instead of adding synchronisation the rest of the class does not use.

One alternative is to cancel the underlying network request. The model interface only offers SearchAll(params, callback) and returns nothing to cancel, so that would mean changing ISearchActivityModel and its implementation. Filtering on the presenter side stays inside this class and needs no change in the model. Another option is to compare the response with the last params, but the response type does not echo the query. Two identical queries in a row would also be indistinguishable, so a counter is the honest key.

A superseded callback must not touch the dialog at all. If it dismissed the dialog, it would close the one the current search relies on, which is half of the bug. The newer search called showLoad itself, so its own callback will dismiss. The authentication branch gets the same guard. A stale 1020 reply is dropped, and if the account really is unauthenticated the current search will get the same code and redirect then. Dropping it also avoids finishing the activity because of a query the user has already replaced.

The second half of the request is cancelSearch(). It increments mCurrentSearchId, so whatever is in flight becomes stale, and it calls LoadManager.dismissLoad so the spinner closes immediately. The offline branch already calls dismissLoad when possibly no dialog is open, so calling it with nothing pending is probably harmless. The name has to be public and stable because the search screen will call it directly, for example when the text is cleared or the screen is left. After a cancel, the late response does nothing: no result, no empty state, no error toast and no redirect.

A small private helper, isCurrent, keeps the three guards readable and puts the comparison in one place. The class header comment currently says every callback dismisses the dialog before acting, and that stops being true. I reword it to say that only the current search's callbacks do so, and that superseded responses are dropped. The note above onMessage about dismissing before branching still holds for the current search, so it stays.

Some things stay as they are. A single search with no overlap behaves exactly as today: the id matches, and every branch runs unchanged with the same states and texts. The offline branch is untouched. It still toasts, dismisses, and then falls through to showLoad and the request, with the id increment sitting just before showLoad. An offline call therefore also counts as the newest search, which is right because its own callback is the one that will report.

Tests should pin the ordering cases with a fake model that holds on to callbacks. Start search 1, then search 2, complete 2 with data, then complete 1 with data. The view must receive SearchAll exactly once, with search 2's data, and dismissLoad must be called once. Completing 1 with null after that must not produce STATE_EMPTY. Calling onMessage with ISAUTHENTICATION on the stale callback must not start an activity or finish. For cancelSearch: start a search, cancel, then deliver success. The view gets nothing, and dismissLoad was called once by the cancel.

A concrete trace: call SearchAll for "abc" (searchId 1), then for "abcd" (searchId 2). mCurrentSearchId is now 2. Search 2's onSucc has id 2, which matches, so the dialog closes and the view shows the "abcd" list, just as now. Search 1's onSucc then carries id 1 against a current value of 2. It returns without dismissing or calling mView, where the present lines would overwrite the list with "abc" results. If cancelSearch runs after search 2 is issued, the current value becomes 3. Neither callback acts, and the dialog is closed by the cancel itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the combined search through SearchAllActivityModel behind a loading dialog and reports to
- * the ISearchAllActivityView in mView. Every callback dismisses the dialog before acting. A
- * non-null SearchAllResutl goes to SearchAll, null becomes STATE_EMPTY, and a failure becomes
+ * the ISearchAllActivityView in mView. Only the most recent search is reported: a response to a
+ * search that a later SearchAll call or cancelSearch has superseded is dropped without touching
+ * the dialog or the view. Every callback of the current search dismisses the dialog before
+ * acting. A non-null SearchAllResutl goes to SearchAll, null becomes STATE_EMPTY, and a failure becomes
  * STATE_ERROR. A server code equal to Constant.ISAUTHENTICATION shows a notice, opens the
  * real-name authentication activity and finishes this one. Any other server code gives STATE_ERROR
  * and a toast of the message.
@@ -36,6 +38,12 @@
      */
     private Activity mContext;
     private ISearchActivityModel iSearchActivityModel = new SearchAllActivityModel();
+    /**
+     * Id of the latest search. Every SearchAll call and every cancelSearch moves it on, so a
+     * callback whose id no longer matches belongs to a superseded search. Callbacks are expected
+     * on the main thread, like the view and dialog calls they make.
+     */
+    private int mCurrentSearchId = 0;
     public SearchAllPresent(Activity context){
         this.mContext = context;
     }
@@ -49,10 +57,17 @@
                     getString(R.string.networkNo));
             LoadManager.dismissLoad();
         }
+        // Taken before the request so the callback can tell whether a newer search or a cancel
+        // has come in while it was pending.
+        final int searchId = ++mCurrentSearchId;
         LoadManager.showLoad(mContext, "加载中.......");
         iSearchActivityModel.SearchAll(params, new ApiCallBack<SearchAllResutl>() {
             @Override
             public void onSucc(SearchAllResutl data) {
+                // A superseded search leaves the dialog to the search that replaced it.
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // Only null counts as empty; an empty but non-null SearchAllResutl still goes to
                 // SearchAll.
                 if(data != null){
@@ -67,12 +82,20 @@
 
             @Override
             public void onFail() {
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 LoadManager.dismissLoad();
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String message) {
+                // A stale authentication notice is dropped too; the current search reports the
+                // same code if it still applies.
+                if (!isCurrent(searchId)) {
+                    return;
+                }
                 // Dismissing before branching closes the dialog on both paths, including the one
                 // that finishes the activity.
                 LoadManager.dismissLoad();
@@ -89,4 +112,17 @@
         });
 
     }
+
+    /**
+     * Drops the search in flight, if any: its response will no longer reach the view, and the
+     * loading dialog is closed now instead of when that response arrives.
+     */
+    public void cancelSearch(){
+        mCurrentSearchId++;
+        LoadManager.dismissLoad();
+    }
+
+    private boolean isCurrent(int searchId){
+        return searchId == mCurrentSearchId;
+    }
 }
